The home container only ever gains blocks. Each successful response adds one movie block per group on top of whatever blocks an earlier response left behind, so a repeated load shows every group twice. A response that lists the same group key twice also produces two blocks with the same tag, and only one of them can then be found when items are added or removed by key. A fresh result should replace the earlier blocks, with exactly one block per group key. Any other views in the container should stay untouched.

When a successful response carries at least one group, onNext makes the container visible. It then creates one RecyclerMoviesView per MovieGroupDetail, adds it to the container, tags it with detail.getKey() and calls showBlock. The only condition checked is that the response succeeded and the result is non-empty. Nothing looks at what the container already holds, and nothing checks whether a key has already been used in the same loop.

The observer is built per TaskHome start. The caller hands it the RecyclerBlockMoviesView itself and adds the task's disposable to the fragment's composite disposable. So each time setup runs again on the same container, such as a refresh or re-entry into the fragment, a new observer appends a full new set of blocks. There is also probably a path where blocks come from the offline cache first, and a later live result lands on top of those.

Here is a concrete case. A result holds two groups keyed "new" and "hot", and it arrives twice. Today the container ends up with four blocks: "new", "hot", "new", "hot". With the change, the second result first takes out the two existing blocks and then adds two again, so the container holds exactly "new" and "hot". Another case is a single result whose groups are keyed "new", "new", "hot". Today that gives three blocks, two tagged "new". Anything that finds a block by tag, as addItemByKey and removeItemByKey do, reaches only one of the two, and the other never receives its updates. With the change, the second "new" group is skipped and logged, leaving two blocks.

One way to keep a single block per key would be to look up the existing child with the same tag and reuse it, calling showBlock on it again. That relies on showBlock behaving well when called twice on the same view, which I have no grounds to assume. It also leaves blocks whose groups have disappeared from the new result still on screen. Another way is to remove every child of the container before adding. That is too broad, because the container may hold other views besides the blocks, and the header comment describes the container as holding blocks, not as being owned wholly by this observer. So I remove only the children that are RecyclerMoviesView instances. I walk the children from the last index down to zero so that removeViewAt does not shift the positions still to be visited.

The removal happens only inside the branch that is about to add new blocks. A failed response, a missing body or an empty result still leaves the container exactly as it was, including its visibility. This matches the existing comment in onNext and the header's statement that errors leave the container hidden. An empty result does not wipe blocks that are already shown, which also matches onReceiveResult: an empty result does not overwrite the cache.

For duplicates inside one result I keep the first group for a key and skip later ones. I collect the keys already shown in a HashSet. The set is typed loosely as Set<Object>, so it does not depend on the exact type getKey returns, and it tolerates a null key. A null key counts as one key like any other: the first group with a null key is shown and later ones are skipped. This keeps the order of the groups as the server sent them. The label log line stays where it is, so every group is still logged, including the one that gets skipped.

The caching in onReceiveResult stays as it is. The JSON written under the key is still the full response, so the stored format the offline path reads does not change. Only what is drawn from a result changes. The header comment currently says onNext adds one block per group, so I reword it to say that earlier blocks are replaced and only one block per distinct key is shown. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. Delivering the same two-group response twice to observers on one container leaves two RecyclerMoviesView children, tagged with the two keys in response order. A response with a repeated key yields one block for that key. A non-block child added to the container before the response survives. An unsuccessful or empty response leaves previously added blocks and the container's visibility unchanged.

The caller constructs the observer exactly as before, and the constructor and fields are unchanged, so the use in RecyclerBlockMoviesView compiles and behaves the same apart from the intended replacement of stale blocks.

@@ -2,8 +2,8 @@
  * Fetches the home screen's movie groups and shows them as blocks in a RecyclerBlockMoviesView.
  * When a response arrives, onReceiveResult saves a non-empty result as JSON under the given key,
  * which is the cache that RecyclerBlockMoviesView.setup reads back when offline. onNext then makes
- * the container visible and adds one RecyclerMoviesView per group. Errors are only logged, so the
- * container stays hidden.
+ * the container visible, removes the blocks of any earlier result and adds one RecyclerMoviesView
+ * per distinct group key. Errors are only logged, so the container stays hidden.
  */
 package com.facebook.internal.hd.ui.views;
 
@@ -21,11 +21,15 @@
 import kmobile.library.utils.FileManager;
 import kmobile.library.utils.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 /**
  * Inner observer of BaseNetwork, tied to one TaskHome; it holds the target container, the owning
- * fragment and the cache key.
+ * fragment and the cache key. Only the RecyclerMoviesView children of the container are managed
+ * here; other children are left alone.
  */
 class HomeResultObserver extends BaseNetwork<RequestHome, Response, ResponseHome>.SimpleObserver {
     final RecyclerBlockMoviesView recyclerView;
@@ -69,9 +73,19 @@
         if (result.isSuccessful() && getResponseObject() != null) {
             ResponseHome responseHome = getResponseObject();
             if (responseHome.getResult() != null && responseHome.getResult().size() > 0) {
+                // A fresh result replaces the blocks of any earlier result, so a group never
+                // shows twice after a reload.
+                removeBlocks();
                 recyclerView.setVisibility(View.VISIBLE);
+                Set<Object> shownKeys = new HashSet<>();
                 for (MovieGroupDetail detail : responseHome.getResult()) {
                     Log.i(detail.getLabel());
+                    if (!shownKeys.add(detail.getKey())) {
+                        // A second block with the same tag could never be reached by
+                        // addItemByKey or removeItemByKey, so only the first group is shown.
+                        Log.i("LOG >> onNext >> duplicate key skipped : " + detail.getKey());
+                        continue;
+                    }
                     RecyclerMoviesView recyclerMoviesView = new RecyclerMoviesView(fragment.getContext());
                     recyclerView.addView(recyclerMoviesView);
                     // Each block is tagged with its group key, which lets addItemByKey and
@@ -82,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Removes the blocks left by an earlier result. Only RecyclerMoviesView children are taken
+     * out, so any other view the container holds stays in place.
+     */
+    private void removeBlocks() {
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            if (recyclerView.getChildAt(i) instanceof RecyclerMoviesView) {
+                recyclerView.removeViewAt(i);
+            }
+        }
+    }
 }
